The list calls here (videos by class, video search, icon sets, music, the user's own videos, collected videos, messages and questions) all leave paging to the caller. Every screen has to choose a page size, count page numbers, guess when the list has ended and cope with a late page arriving after a refresh. Offer paged reading of these eight lists, with 20 rows per page and pages numbered from 1. A failed page must be repeatable, the end of a list must be recognisable, and overtaken answers must be identifiable. The existing calls must keep working exactly as they do.

The list methods here are thin wrappers. searchVideoList, userIconSetList, musicList and questionList each take size and current and hand both straight to the service. The object also declares a private PAGE_SIZE of 20, but because it is private, no caller can use it, and these methods still ask for a size. So the paging convention exists as a number, while the work of paging is left to whoever calls.

That work is more than adding one to a counter. A screen has to decide when to advance the page number, what to do after a failure, how to know that the list has ended, and what to do with an answer that arrives too late. The home request layer already passes size and current through from its own callers for videos, search, icon sets and music, so the counting probably happens in the screens themselves. Repeating these rules in each screen invites small differences between them.

I want one place that knows these rules, and it belongs next to the calls it serves. HttpManager itself should stay stateless, because it is a singleton and two screens may read the same list at different positions. The position therefore lives in a separate object, ListPager, and each screen gets a new one from a method such as musicPager. The singleton still holds only constants.

ListPager takes a function from size and current to the Flowable that the existing methods already return. That lets one class cover all eight lists, whatever extra arguments they need. videoPager captures classId and type, searchVideoPager captures content, and userVideoPager captures videoId with the same default of 0 that userVideoList has today. The existing wrappers still do the actual request, so the rules for building a request body are not written twice.

The tempting alternative is to advance the page automatically, by attaching doOnNext to the Flowable. I avoid that because an emitted ResultData is probably not always a success: such wrappers usually carry a server status as well as the payload. If a refused request moved the position, the next call would skip a page without anyone noticing. The code that unwraps the result knows whether rows really came, so it should say so.

For this reason each request is a PageRequest with a result to subscribe to and a loaded method to call with the number of rows received. Until loaded is called, nothing about the position changes. A network error therefore needs no special handling: the next loadMore asks for the same page again. A failed refresh also leaves the old position intact, which matches a screen that keeps showing its old rows.

A concrete case is a music list of 45 rows. Today a caller has to pass musicList(20, 1, content), then current 2, then current 3, and work out from the third answer that it can stop. With the pager, three loadMore calls ask for pages 1, 2 and 3, and the caller reports 20, 20 and 5 rows. After the 5, hasMore is false and a fourth loadMore returns null, so no request is created.

The end test is count >= PAGE_SIZE, so a full page means that there may be more. A list of exactly 40 rows costs one extra request: page 3 comes back empty, loaded(0) sets hasMore to false, and the list ends there. Avoiding that request would need a total from the server, and these calls promise only a list. The test also assumes that the server honours a size of 20. If some endpoint caps the size lower, its list would seem to end after the first page, so that still has to be checked.

The second case is the race. Suppose pages 1 and 2 are loaded, loadMore has asked for page 3, and the user refreshes before it answers. Page 1 arrives with 20 rows and the screen replaces its list, and then the old page 3 arrives. With a plain call, nothing in the request tells the caller that page 3 is out of date, so its rows could be appended directly after page 1.

With the pager, refresh makes the new request the pending one. Its loaded(20) returns true, sets the loaded page to 1 and clears pending. When page 3 then reports its rows, pending is no longer that request, so loaded returns false and the caller drops them. The next loadMore asks for page 2, as it should. The same check makes a second loaded call on one request harmless, and it covers a double scroll event: both requests are for the same page, but only the newer one counts.

The rule that the newest request wins has one consequence worth stating in the comment. If loadMore is called while a refresh is still pending, it overtakes the refresh, and the list continues from its old position. That list is still consistent, only not refreshed. The overtaken request is not cancelled either. Disposing of the subscription stays with the code that subscribes, which probably ties it to its activity already.

PageRequest also exposes isFirst, because a caller has to know whether to replace its rows or append to them. I keep the number itself private, so that callers do not compare it with a literal of their own. Numbering starts at 1 through FIRST_PAGE. I take 1 to be what the server expects, but it should be confirmed for each endpoint before a screen moves over. The pager is meant for one thread and has no locking, since screens normally handle results on the main thread.

Existing callers see no difference. No signature of the present methods changes, and none of them is redirected through the pager, so a caller that passes its own size and current still gets exactly that request. PageRequest.result has the same Flowable type that those methods return, so it can go through the same scheduling and subscriber code. The file header has to be adjusted, because its claim that the methods can be called in any order does not hold for a pager's own steps.

Tests can construct a ListPager within the module with a fake fetch function that records size and current, without any network. They should pin down the sequence 1, 2, 3 with size 20, the null after a short page, the repeated page when loaded is never called, and the extra empty page for 40 rows. The most important one is the race: loadMore, then refresh, then both answers in either order. The page 3 request must return false, the refresh must return true, and the next loadMore must ask for page 2.

@@ -3,8 +3,9 @@
  * Flowable of ResultData carrying a typed payload. Each method calls request() to get an
  * ApiService and then forwards its own arguments. Most methods pass their parameters straight
  * through in the service's order. A few build a JSON body with createRequestBody and add a key
- * only when its number is non-zero or its string is non-empty. Only a constant is held here, so
- * the methods can be called in any order.
+ * only when its number is non-zero or its string is non-empty. Only constants are held here, so
+ * the methods can be called in any order. The paged lists can also be read through a ListPager,
+ * which keeps the reading position of one screen outside this singleton.
  */
 package com.garbenor.laidianxiu.network
 
@@ -37,6 +38,71 @@
 
     private const val PAGE_SIZE = 20
 
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Reads one paged list step by step and remembers how far it has come. Every screen needs its
+     * own pager. It is not synchronized, so use it from one thread, normally the main thread.
+     *
+     * The position moves only when PageRequest.loaded is called. A page that failed is therefore
+     * asked for again by the next loadMore, and a failed refresh keeps the old position.
+     */
+    class ListPager<T> internal constructor(private val fetch: (Int, Int) -> Flowable<ResultData<List<T>>>) {
+
+        private var loadedPage = FIRST_PAGE - 1
+
+        private var pending: PageRequest? = null
+
+        /**
+         * False once a page with fewer than PAGE_SIZE rows was loaded. A refresh that brings a
+         * full first page sets it back to true.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Asks for the first page again. The position stays as it is until that page is loaded.
+         */
+        fun refresh(): PageRequest = requestPage(FIRST_PAGE)
+
+        /**
+         * Asks for the page after the last loaded one, or returns null when the list has ended.
+         * It overtakes a request that is still pending, including a refresh.
+         */
+        fun loadMore(): PageRequest? = if (hasMore) requestPage(loadedPage + 1) else null
+
+        private fun requestPage(number: Int): PageRequest {
+            val pageRequest = PageRequest(number, fetch(PAGE_SIZE, number))
+            pending = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * One requested page. Subscribe to result, and call loaded once its rows have arrived.
+         */
+        inner class PageRequest internal constructor(private val number: Int, val result: Flowable<ResultData<List<T>>>) {
+
+            /**
+             * True when the rows replace the list on screen, false when they are appended to it.
+             */
+            val isFirst: Boolean
+                get() = number == FIRST_PAGE
+
+            /**
+             * Reports that the page arrived with count rows. Returns false when a newer request
+             * has overtaken this one or the page was already reported. The rows must then be
+             * dropped, and the position does not change.
+             */
+            fun loaded(count: Int): Boolean {
+                if (pending !== this) return false
+                pending = null
+                loadedPage = number
+                hasMore = count >= PAGE_SIZE
+                return true
+            }
+        }
+    }
+
     /**
      * Builds a new ApiService from RRetrofit.instance() on every call instead of keeping one, so
      * every public method here starts from whatever setup RRetrofit currently returns.
@@ -85,6 +151,13 @@
         put("type",type)
     })
 
+    /**
+     * Pages through getVideoList for one class and type. An empty classId is left out of the
+     * request there.
+     */
+    fun videoPager(classId: String, type: String): ListPager<VideoBean> =
+            ListPager<VideoBean> { size, current -> getVideoList(size, current, classId, type) }
+
     fun collectVideo(videoId:Int) : Flowable<ResultData<String>>  = request().collectVideo(videoId)
 
     fun redirectConfig() : Flowable<ResultData<GuangGaoBean>>  = request().redirectConfig()
@@ -92,6 +165,12 @@
     fun hotSearchRank(): Flowable<ResultData<List<HotSearchRankRespBean>>>   = request().hotSearchRank()
 
     fun searchVideoList(size: Int,current: Int,content:String):Flowable<ResultData<List<VideoBean>>>   = request().searchVideoList(size,current,content)
+
+    /**
+     * Pages through searchVideoList. The content is fixed, so a new search needs a new pager.
+     */
+    fun searchVideoPager(content: String): ListPager<VideoBean> =
+            ListPager<VideoBean> { size, current -> searchVideoList(size, current, content) }
 
     fun getoperator(phone: String): Flowable<ResultData<YunYnagShengBan>> = request().getoperator(phone)
 
@@ -114,6 +193,12 @@
             stayIntime,endGoTo,restUrl,restParam, phoneIMEI)
 
     fun userIconSetList(size: Int,current: Int,type: Int): Flowable<ResultData<List<UserIconSetBean>>> = request().userIconSetList(size, current,type)
+
+    /**
+     * Pages through userIconSetList for one type. Each type needs its own pager.
+     */
+    fun userIconSetPager(type: Int): ListPager<UserIconSetBean> =
+            ListPager<UserIconSetBean> { size, current -> userIconSetList(size, current, type) }
 
     /**
      * Each field is added only when set, so a zero id or an empty modality is left out of the body
@@ -130,6 +215,12 @@
     fun changeMusic(videoId:Int,musicId:Int): Flowable<ResultData<String>>  = request().changeMusic(videoId, musicId)
 
     fun musicList(size: Int,current: Int,content: String): Flowable<ResultData<List<MusicListRespBean>>> = request().musicList(size, current, content)
+
+    /**
+     * Pages through musicList. The content is fixed, so a new search needs a new pager.
+     */
+    fun musicPager(content: String): ListPager<MusicListRespBean> =
+            ListPager<MusicListRespBean> { size, current -> musicList(size, current, content) }
 
     /**
      * videoUrl, videoImg, videoName and videoType are always in the body, while videoId and
@@ -166,6 +257,12 @@
         if (videoId != 0)put("videoId",videoId)
     })
 
+    /**
+     * Pages through userVideoList. videoId is handed on unchanged and has the same default.
+     */
+    fun userVideoPager(videoId: Int? = 0): ListPager<VideoBean> =
+            ListPager<VideoBean> { size, current -> userVideoList(size, current, videoId) }
+
     fun userVideoDelete(videoId: String): Flowable<ResultData<String>>   = request().userVideoDelete(videoId)
 
     fun videoCollectList(size: Int,current: Int):Flowable<ResultData<List<VideoBean>>> = request().videoCollectList(size, current)
@@ -176,6 +273,19 @@
      * Forwards to customQuestionList on the service, so the names differ between the two layers.
      */
     fun questionList(size: Int,current: Int):Flowable<ResultData<List<QuestionListBean>>> = request().customQuestionList(size,current)
+
+    /**
+     * Pagers for the lists that take nothing but size and current: collected videos, messages and
+     * questions.
+     */
+    fun videoCollectPager(): ListPager<VideoBean> =
+            ListPager<VideoBean> { size, current -> videoCollectList(size, current) }
+
+    fun userMessagePager(): ListPager<MessageBean> =
+            ListPager<MessageBean> { size, current -> userMessageList(size, current) }
+
+    fun questionPager(): ListPager<QuestionListBean> =
+            ListPager<QuestionListBean> { size, current -> questionList(size, current) }
 
     fun addFeedback(content: String, imgs: String): Flowable<ResultData<String>>  = request().addFeedback(content, imgs)
 
